The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing useful about a longer stretch of time. I want to be able to hand over a moment taken earlier, get the same three messages for it, and learn how many milliseconds have passed, with a negative figure if the clock went back. The existing checks should also judge from a single later reading. Today they may read the clock twice, and can report time moving forward when neither reading justifies that wording on its own.

Both checkClockTick and checkClockSteady take start from System.currentTimeMillis() and compare it with the clock straight away. The start moment is a local variable, so nobody can supply one, and the methods return void, so nobody learns how far apart the moments were. Someone who holds a Date from a while ago and wants to know whether the clock has moved on since then has to write the comparison again.

There is a second weakness in the same lines. The first condition reads the clock and the else-if reads it once more, so the final else does not mean that one reading was later than start. It only means that the first reading was not earlier and the second was not equal. The comment in checkClockTick describes this for start 1000 with readings 1000 and then 1001, where the else branch runs. A worse case follows from the same logic: with start 1000, a first reading of 1000 and a second of 999, the code prints "Ok, time still moving forward" although the clock has just stepped back.

I want one method that takes the earlier moment as a Date, reads the clock once, keeps the difference and chooses the message from it. I call it checkClockSince and let it return the elapsed milliseconds. Date is the right parameter because the class already imports it and hands out the current time in that form, so a value obtained that way can be passed back later without conversion. A bare long would work too, but it would push a getTime() call onto each such caller.

The two existing checks then pass new Date() to checkClockSince and ignore the result. I considered leaving them alone and adding only the new method, but that would leave a third copy of the same three branches, two of them still with the double reading. I also considered removing one of the two, since they behave alike, but other code may call either name, so both stay with their void signatures and the three messages keep their exact wording.

Their output can differ in narrow cases, and that is intended. With start 1000, a reading of 1000 gives an elapsed value of 0 and prints "Time stood still!", whatever the clock would have shown a moment later; the present lines print the moving-forward message if the next reading is 1001. A single reading of 999 gives -1 and prints "Time travelling, woo hoo!", as it does now when the first reading is already 999. A reading of 1001 gives 1 and still prints "Ok, time still moving forward".

For the new ability, take a Date holding 5000 and a clock reading of 8000: the method prints the moving-forward message and returns 3000. A Date holding 9000 against the same reading prints the time-travel message and returns -1000. The sign of the result and the message always agree because both come from the same elapsed variable. A null Date fails on getTime(), which I find acceptable, as there is no sensible moment to assume in its place. A Date at the far end of the long range could overflow the subtraction, but no real clock moment comes near that.

Some comments have to move with the code. The remark about each test reading the clock again becomes false, so it goes. The note that the else branch is taken nearly every time does not suit two readings made back to back either, since those will probably fall in the same millisecond; a short comment on checkClockTick says so. The description at the top claims that the other methods stand alone, which no longer holds once two of them rely on a third, so I reword it.

A test can now steer the outcome without controlling the clock, which the present methods do not allow. A Date an hour in the past should give at least 3600000 and the moving-forward message, and a Date an hour ahead should give a negative value and the time-travel message. The equal case depends on timing, so I would only pin that a result of 0 goes together with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a layout from the library's resources in onCreate. Its other
- * methods stand alone and share no fields: each prints a fixed line, returns the current time as a
- * Date, throws a wrapped exception or runs an empty loop.
+ * methods share no fields: each prints a fixed line, returns the current time as a Date, throws a
+ * wrapped exception, runs an empty loop or checks the clock. The two quick clock checks rely on
+ * checkClockSince; the rest stand alone.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -50,18 +51,8 @@
 	}
 
 	void checkClockTick() {
-		long start = System.currentTimeMillis();
-		// Each test reads the clock again, so with start 1000 and later readings of 1000 then 1001
-		// neither test matches and the else branch runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		// The two readings are taken back to back, so they often fall in the same millisecond.
+		checkClockSince(new Date());
 	}
 
 	@Override
@@ -80,16 +71,7 @@
 	}
 
 	void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void throwWrappedException() {
@@ -113,6 +95,24 @@
 		return date;
 	}
 
+	/**
+	 * Compares the clock with an earlier moment and prints whether time went back, stood still or
+	 * moved on. The clock is read once, so the message and the result always agree.
+	 *
+	 * @return the milliseconds passed since start, negative if the clock is now behind it
+	 */
+	long checkClockSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 			// do nothing
